The login screen can only be completed by leaving the keyboard for the button. Nothing in the form gives the keyboard's action key a meaning of its own, although the fields differ between password login, code login, registration and binding.

The action key, or Enter, should move through the fields shown in the current mode and submit from the last one, but never while a request is running. When the form is refused for an empty field or a bad phone number, or the password is rejected, the cursor and keyboard should go to the field to correct. Otherwise the keyboard should close on submit. Messages and checks stay as they are.

The form is one layout that serves four modes. setMode shows and hides rows: the code row is gone only in MODE_PWD, and the password row is shown in MODE_PWD and MODE_REGISTER. So the field that comes last depends on the mode, and a fixed keyboard setting in the layout cannot be right for all of them. In MODE_CODE and MODE_BIND the code field ends the form, while in MODE_REGISTER a password still follows it. This is why I want the behaviour to live beside setMode and not in XML.

Today submit is reached by pressing the sure button. onCreate goes from binding the views to reading closeType and creating the presenter without attaching anything to the three inputs. At best the action key does what the platform does by default, which knows nothing about submitting. After typing the password, the user has to put the keyboard away or reach past it to finish.

The order of fields is short enough to state directly. From the phone, the next field is the password in MODE_PWD and the code in every other mode. From the code, it is the password in MODE_REGISTER and nothing otherwise. The password is always last. I could walk the view tree with a focus search instead, but between the fields there are other controls, such as the button that sends the code and the agreement box, and a search could stop on one of those. A small method that reads mode is plainer and cannot drift onto a button.

The key's label should match what it does. The phone always shows next and the password always shows done, so both are set once. The code field changes with the mode, so setMode decides it. If the keyboard is already open on the code field when the user switches from code login to registration, it would go on showing the old label, so the input has to be restarted for that field. Behaviour does not rely on the label in any case, because the handler looks at mode and not at which of the two actions arrived.

A physical Enter key needs care. Android hands it to an editor action listener with IME_NULL and a key event, once for the press and once for the release. Acting on both would submit twice. Acting on the press alone would move focus halfway through the keystroke, so the release would land in the next field and might push focus on again. I therefore consume the press and act on the release. A soft keyboard's action normally arrives with no event at all and is handled at once. Actions other than next, done and Enter are left to the platform.

The keyboard also opens a path around a protection that the button has. showLoading disables sureBt while a request runs, and a disabled button receives no clicks, but a key press does not pass through the button. Without a check, pressing done twice on a slow connection could send two registrations with the same code. The handler therefore asks whether sureBt is enabled before it calls submit. I prefer that to a separate flag, since the button's state already records whether the form may be sent.

Refusals are the other half of working from the keyboard. In submit, a bad phone number or a missing value currently produces a toast and a return, and the cursor stays where it was. Take MODE_CODE with a phone that matchNumber accepts and an empty code. Today the user sees 请将信息填写完整！ and has to find the gap. With the new behaviour the same text appears and the cursor goes to the code field with the keyboard open. In MODE_REGISTER with both code and password empty, the code is chosen because it comes first; with only the password empty, the password is.

MODE_PWD is slightly different, because there the presenter checks for empty fields and I do not want to duplicate its message. submit still calls presenter.login with exactly the same two values, empty or not. It only places the cursor beforehand: on the phone if that is empty, otherwise on the password if that is. A phone that is filled in but malformed still goes to the presenter as it does now, since this mode has never run matchNumber in submit.

Once the input is complete, the keyboard should close. Consuming the done action means the platform no longer closes it for us, so we have to do it. I put this in submit, before the switch, so the button and the key behave alike. It also covers registration with the agreement unticked: the request for consent appears with the keyboard gone, and the box is no longer likely to be behind it.

Closing the keyboard has a consequence in failed. That method clears the password and requests focus, which was enough while the keyboard could still be open from typing. Now it would usually leave a focused field with no keyboard, so failed should bring the keyboard back through the same helper that the refusals use.

I leave sendCode alone. It would be tempting to request the code when the user moves on from the phone, but that sends a message the user has not asked for. The next key only moves the cursor. One thing still to check is the layout: setting the options in code replaces any extra input flags given there, and the code field is probably single-line, which the action key needs in order to appear.

Tests should pin the order per mode: phone, code, password and then submit in MODE_REGISTER, and phone, code and then submit in MODE_BIND. They should also cover one Enter press and release giving a single submit, done with sureBt disabled giving none, and the focus target for each refusal. For password login with an empty phone and a filled password, presenter.login must still be called once, with focus on the phone.

@@ -6,7 +6,10 @@
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -112,6 +115,7 @@
         setContentView(R.layout.activity_user_pwd_login);
         ButterKnife.bind(this);
         closeType = getIntent().getIntExtra("closeType", 0);
+        initKeyboard();
 
         presenter = new LoginPresenter(this, this);
         mTencent = Tencent.createInstance(Config.tencentAppId, getApplicationContext());
@@ -176,6 +180,10 @@
         agreeLinear.setVisibility(mode == MODE_REGISTER ? View.VISIBLE : View.GONE);
         forgetTv.setVisibility(mode == MODE_PWD ? View.VISIBLE : View.GONE);
         qqLinear.setVisibility(mode == MODE_BIND ? View.GONE : View.VISIBLE);
+        // Only when registering does a password follow the code. A keyboard already open on the
+        // code field has to be restarted to show the new key.
+        codeEt.setImeOptions(mode == MODE_REGISTER ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        inputManager().restartInput(codeEt);
         switch (mode) {
             case MODE_PWD:
                 titleTv.setText("密码登录");
@@ -194,6 +202,57 @@
                 sureBt.setText("绑定");
                 break;
         }
+    }
+
+    /** The phone is never the last field and the password always is; setMode decides for the code. */
+    private void initKeyboard() {
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener(this::onKeyboardAction);
+        codeEt.setOnEditorActionListener(this::onKeyboardAction);
+        pwdEt.setOnEditorActionListener(this::onKeyboardAction);
+    }
+
+    /** The keyboard's action key or Enter: on to the next field of the mode, from the last one as the sure button. */
+    private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Enter comes as a press and a release; only the release acts.
+            return true;
+        }
+        EditText next = nextField(field);
+        if (next != null) {
+            focusField(next);
+        } else if (sureBt.isEnabled()) {
+            // While a request runs the button is disabled, and the key with it.
+            submit();
+        }
+        return true;
+    }
+
+    /** The field after this one in the current mode, null after the last. */
+    private EditText nextField(TextView field) {
+        if (field == phoneEt) {
+            return mode == MODE_PWD ? pwdEt : codeEt;
+        }
+        return field == codeEt && mode == MODE_REGISTER ? pwdEt : null;
+    }
+
+    private InputMethodManager inputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Puts the cursor in the field, with the keyboard open. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        inputManager().showSoftInput(field, 0);
+    }
+
+    private void hideKeyboard() {
+        inputManager().hideSoftInputFromWindow(sureBt.getWindowToken(), 0);
     }
 
     private void sendCode() {
@@ -210,18 +269,26 @@
         String code = codeEt.getText().toString().trim();
         String pwd = pwdEt.getText().toString().trim();
         if (mode == MODE_PWD) {
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+                focusField(TextUtils.isEmpty(phone) ? phoneEt : pwdEt);
+            } else {
+                hideKeyboard();
+            }
             // The presenter checks for empty fields itself.
             presenter.login(phone, pwd);
             return;
         }
         if (TextUtils.isEmpty(phone) || !MyUtils.matchNumber(phone)) {
             ActivityUIHelper.toast("请输入正确的手机号", this);
+            focusField(phoneEt);
             return;
         }
         if (TextUtils.isEmpty(code) || (mode == MODE_REGISTER && TextUtils.isEmpty(pwd))) {
             ActivityUIHelper.toast("请将信息填写完整！", this);
+            focusField(TextUtils.isEmpty(code) ? codeEt : pwdEt);
             return;
         }
+        hideKeyboard();
         switch (mode) {
             case MODE_CODE:
                 showLoading();
@@ -335,7 +402,7 @@
     @Override
     public void failed() {
         pwdEt.setText("");
-        pwdEt.requestFocus();
+        focusField(pwdEt);
     }
 
     @Override
